The room bubble stays wherever the finger lets go of it. Because the window is laid out without limits, it can be left half off the screen or tucked under a system bar, where it is hard to grab again. Every later show also puts it back near the right edge at half the screen height, ignoring where the user had moved it. After a drag, the bubble should slide to the nearer side edge, fully on screen. Later shows in the same process should reuse that side and height, even for another room.

Today the bubble's position is decided in two places. When show builds a new bubble, it sets params.x to the screen width minus the bubble size minus 8 dp, and params.y to half the screen height. After that, DragListener owns the position. On each move past the touch slop it writes startX plus dx and startY plus dy into params and calls updateViewLayout. On ACTION_UP it does nothing to the position, unless the press was a tap, in which case it goes back to the room.

Together with FLAG_LAYOUT_NO_LIMITS, this means the final position is just the last finger position. Dropping the bubble with its centre past the screen edge leaves most of it off screen. Dropping it at the top leaves it behind the status bar. The flag is useful during the drag, because the bubble should follow the finger, but nothing brings it back afterwards.

The second gap is memory. hide and dismiss both go through removeView, which sets floatView to null. The next show then builds a fresh bubble with the default coordinates. If the user parked the bubble on the left because it covered something on the right, it jumps back to the right every time they leave the room again.

What I want is the usual docking behaviour. On release after a real drag, the bubble slides to whichever side its centre is nearer, at the same 8 dp gap the default uses, and its y is clamped so the whole bubble stays within the screen height. The docked place is kept on the singleton, so the next show in the process uses it. Since FloatWindowManager is a single process-wide instance, plain fields are enough. Nothing here should survive a restart, so I store nothing in preferences. Storing nothing also leaves every saved format alone.

For x I store only the side, in dockedLeft, not the pixel value. show recomputes x from the current width, so a rotation between the drag and the next show still lands the bubble against its docked edge. For y I store the clamped pixel value in dockedY and clamp it again in show against the current height minus the size, for the same reason. A hasDockedPosition flag separates "never dragged" from "docked at y = 0". The default placement therefore stays exactly as it is until the user drags once: right edge, heightPixels / 2. I turn the 8 dp into a MARGIN_DP constant, so show and the docking code cannot drift apart.

The docking itself goes into a dock method on the manager, next to backToRoom, because it needs params, windowManager and floatView just as the drag does. It decides the side with params.x plus half of params.width compared to half of widthPixels. A strict less-than sends an exact-centre drop to the right, which matches the default side. It computes targetX and targetY, records them, and then slides from the current params to the target. A jump would work, but the bubble vanishing from under the finger to the far edge is disorienting.

For the slide I use ValueAnimator from the platform, which belongs to the same Android framework the file already imports from. I animate a fraction from 0 to 1 over DOCK_DURATION_MS, 200 ms. Each frame, x is set to fromX plus the rounded difference times the interpolated fraction, and likewise for y. So the last frame writes exactly targetX and targetY, and intermediate frames never accumulate rounding, in the same spirit as the drag code computing from the start instead of adding deltas. Touch events arrive on the main thread, so the animator starts there too.

The animator opens a few edge cases, and they are the main thing to get right. If the bubble is removed mid-slide, because the user leaves the room or taps through, an update would call updateViewLayout on a detached view. So removeView cancels dockAnimator before removing the view. The update listener also checks that floatView and windowManager are still set and catches RuntimeException around updateViewLayout, like the existing removal does. If the user grabs the bubble again mid-slide, ACTION_DOWN cancels the animator before reading params.x and params.y into startX and startY, so the new drag starts from where the bubble visibly is. dock also cancels any previous animator before starting a new one. The recorded docked place is written before the slide starts, so a cancelled slide still leaves the next show with the intended side.

There is also ACTION_CANCEL. Today it falls into default and returns false, so if the system steals the gesture mid-drag, the bubble stays wherever it was. I give it its own case that docks when dragging was true and never counts as a tap. It returns true like the other handled actions. A cancel that was not a drag does nothing, which is the same visible result as before.

A tap is unchanged. ACTION_UP with dragging false still calls performClick and backToRoom, and dismiss then goes through removeView, which now also cancels a slide if one were running. I also considered clearing the docked position in dismiss, next to roomForm and permissionAsked. But where the user likes the bubble is a preference about the screen, not about the room, so it survives dismiss and applies to the next room too. The task says so.

Comments need mending in a few places. The file header says the bubble is added near the right edge at half the screen height and that the drag listener only edits layout params, so it has to mention the remembered place and the docking. The flags comment in show says no layout limits lets the bubble be dragged partly off screen. That stays true, but it should say the release brings it back. The DragListener javadoc gains the docking half of its job.

With numbers: take width 1080, height 2340, density 3, so size is 192 and the margin is 24. If the user drops the bubble at params.x = 300, y = 1800, the present code leaves it at (300, 1800). Under the new lines, the centre is 300 + 96 = 396, which is below 540, so the bubble slides to (24, 1800), dockedLeft becomes true and dockedY 1800. After hide and a new show, the present code places it at (864, 1170). The new code places it at (24, 1800), since 1800 is within 0 and 2340 − 192 = 2148. If instead the drop is at x = 1000, y = −150, the centre 1096 sends it right. targetX is 1080 − 192 − 24 = 864, the same as the default, and y is clamped to 0.

A test, probably an instrumented one since it needs a real WindowManager, should pin down several things. A drag released left of centre ends at x equal to the margin. One released right of centre ends at width minus size minus margin. A drop above the top or below the bottom clamps y into 0 and height minus size. After hide and show, the bubble comes back on the docked side at the docked height. A show before any drag keeps the old default coordinates. A tap still enters the room without moving anything, and removing the bubble during a slide throws nothing.

@@ -2,12 +2,14 @@
  * Keeps one bubble window and the room form it leads back to, in a single process-wide instance.
  * show checks the overlay permission first. Without it, show opens the settings page at most once
  * per room; with it, show either relabels the existing bubble or builds a new TextView bubble and
- * adds it through the WindowManager near the right edge at half the screen height. A drag listener
- * moves the bubble by editing its layout params. A tap that stays within touch slop calls
- * backToRoom, which dismisses the bubble before entering the room.
+ * adds it through the WindowManager near the right edge at half the screen height, or at the side
+ * and height where the last drag docked it. A drag listener moves the bubble by editing its layout
+ * params and, on release, slides it to the nearer side edge inside the screen. A tap that stays
+ * within touch slop calls backToRoom, which dismisses the bubble before entering the room.
  */
 package floatwindow.float_lib;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -44,6 +46,12 @@
      * Bubble diameter in dp, converted to pixels and rounded in show.
      */
     private static final int SIZE_DP = 64;
+    /**
+     * Gap in dp between the bubble and the screen side, both at first show and after docking.
+     */
+    private static final int MARGIN_DP = 8;
+    /** 松手后滑到边上的时长（毫秒） */
+    private static final long DOCK_DURATION_MS = 200;
 
     private static FloatWindowManager instance = null;
 
@@ -56,6 +64,16 @@
     private UserForm roomForm;
     /** 已经为当前房间打开过授权页（用户没给时不再反复打开） */
     private boolean permissionAsked = false;
+    /**
+     * Where the last drag docked the bubble, kept for the whole process so the next show, even for
+     * another room, puts the bubble back there. Only the side is kept for x, since the width can
+     * change with rotation.
+     */
+    private boolean hasDockedPosition = false;
+    private boolean dockedLeft = false;
+    private int dockedY;
+    /** The latest docking slide; cancelled before a new drag or a removal. */
+    private ValueAnimator dockAnimator;
 
     private FloatWindowManager() {
     }
@@ -131,15 +149,22 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so keys and input go to whatever is below. No layout limits lets the
-        // bubble be dragged partly off screen.
+        // bubble be dragged partly off screen; releasing it docks it back inside.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = size;
         params.height = size;
-        // Example: width 1080, size 192 and density 3 give x = 1080 - 192 - 24 = 864.
-        params.x = app.getResources().getDisplayMetrics().widthPixels - size - (int) (8 * density);
-        params.y = app.getResources().getDisplayMetrics().heightPixels / 2;
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (MARGIN_DP * density);
+        // Example: width 1080, size 192 and density 3 give x = 1080 - 192 - 24 = 864 on the right
+        // and x = 24 on the left.
+        params.x = hasDockedPosition && dockedLeft ? margin : screenWidth - size - margin;
+        // A remembered height is clamped again, since the screen may have rotated since the drag.
+        params.y = hasDockedPosition
+                ? Math.max(0, Math.min(dockedY, screenHeight - size))
+                : screenHeight / 2;
         try {
             windowManager.addView(floatView, params);
         } catch (RuntimeException e) {
@@ -163,6 +188,11 @@
     }
 
     private void removeView() {
+        // A slide still running would keep moving a view that is no longer on screen.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
         if (floatView != null && windowManager != null) {
             try {
                 windowManager.removeView(floatView);
@@ -211,7 +241,51 @@
         }
     }
 
-    /** 拖动小窗；没有移动超过 touchSlop 的一次按下算点击 */
+    /** 松手后把小窗滑到离得近的一边，并记下位置给下次 show 用 */
+    private void dock() {
+        if (floatView == null || windowManager == null || params == null) {
+            return;
+        }
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = floatView.getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (MARGIN_DP * floatView.getResources().getDisplayMetrics().density);
+        // The bubble's centre decides the side; a centre exactly on the middle goes right.
+        boolean left = params.x + params.width / 2 < screenWidth / 2;
+        final int targetX = left ? margin : screenWidth - params.width - margin;
+        final int targetY = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        dockedLeft = left;
+        dockedY = targetY;
+        hasDockedPosition = true;
+
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        final int fromX = params.x;
+        final int fromY = params.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null || windowManager == null) {
+                    return;
+                }
+                // Computed from the start each frame, so the last frame lands exactly on target.
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((targetX - fromX) * fraction);
+                params.y = fromY + Math.round((targetY - fromY) * fraction);
+                try {
+                    windowManager.updateViewLayout(floatView, params);
+                } catch (RuntimeException e) {
+                    // 已经不在窗口上
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /** 拖动小窗；没有移动超过 touchSlop 的一次按下算点击，拖动松手后贴到边上 */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop;
         private float downX;
@@ -230,6 +304,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the bubble itself moves under the
                     // finger, which would skew view-relative ones.
+                    // A slide still running stops where it is, and the drag starts from there.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -258,6 +336,14 @@
                         // opens.
                         v.performClick();
                         backToRoom();
+                    } else {
+                        dock();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; a drag still docks, but no tap counts.
+                    if (dragging) {
+                        dock();
                     }
                     return true;
                 default:
